The single-package report still carries machinery copied from the full app list: a 500-slot bitmap array, a counter that can only ever be 0 or 1, and a loop that walks that one slot. On top of that, the icon is compressed to PNG twice. The first encoding fills the iconlen attribute and the second supplies the bytes appended after the XML. Nothing ties those two together. The icon handling should reflect that exactly one icon is reported, with one encoding serving both the length and the appended bytes. The file layout, the packet and the log output must stay as they are.

Today CreateXml turns the application icon into a Bitmap and stores it in bitmaps[bitmapCount]. It calls toPngBytes on it only to read the length for iconLength, and then increments bitmapCount. Later, addBitmap checks bitmapCount != 0, reopens the file in append mode, and loops from 0 to bitmapCount, calling toPngBytes on each stored bitmap a second time before writing the bytes. Because CreateXml resets bitmapCount to 0 on entry and describes only one package, the loop runs at most once. The array's own comment already admits that only slot 0 is used.

That is the awkwardness. Three pieces of state (an array sized for 500, a counter and a loop index) stand in for "there is one icon or there is none". The expensive step, PNG compression of the icon, also runs twice. The iconlen attribute and the appended bytes are two separate encodings that happen to agree only because compression of the same bitmap is deterministic. The PC uses iconlen to cut the icon out of the file, so the value written into the XML should come from the very bytes that get appended.

I plan to replace bitmapCount and bitmaps with one byte[] field, iconBytes, holding the PNG encoding. CreateXml sets it to null where it used to zero the counter. After drawableToBitmap, it stores toPngBytes(m_bitmap) in iconBytes and takes iconLength from iconBytes.length. addBitmap tests iconBytes != null and writes the array in a single call. The "no icon collected" signal becomes the null reference instead of a zero count, and addBitmap keeps returning false and writing nothing in that case.

I considered keeping the Bitmap field and dropping only the array. That would still leave the double compression and the two encodings that merely happen to match. Storing the bytes removes both problems, and it also stops the instance from holding a full-size decoded bitmap once CreateXml has moved on. I am leaving iconOffset alone. It is still written as "0" in the iconoffset attribute, and the existing comment about the offset remains true.

The failure paths need care. For a package that is not installed, GetPackageInfo returns null and reading applicationInfo throws long before the icon step. Under the present lines, bitmapCount stays 0 and addBitmap appends nothing. Under the new lines, iconBytes stays null and addBitmap appends nothing. In both versions xmlLength is the size of the empty apps document, and the packet is built the same way. If drawableToBitmap or toPngBytes throws inside the try, the old code never reached bitmapCount++. The new code never assigns iconBytes. Either way no icon is appended.

Now an installed package. Today the app element gets iconlen equal to the length of the first encoding, and the file ends with the bytes of the second encoding. After the change, both come from the same iconBytes array, so the appended region is exactly iconlen bytes long and begins at file position xmlLength. The byte layout on disk is the same as before, so the PC side sees no difference. The write failure in addBitmap still surfaces as RuntimeException, unchanged.

Some text has to change with the code. The class header says CreateXml, addBitmap and SendPackageToPc share bitmapCount through fields, and the CreateXml doc says bitmapCount stays 0 on failure. Both must name the new field instead. The debug line in addBitmap prints "bitmapNum22 is : " followed by bitmapCount, which is always 1 when that line runs. I keep the same output by writing the text with the 1 inline, so nothing reading the log sees a change.

For tests, I would pin down two things. First, for an installed package, the file length must equal xmlLength plus the iconlen value parsed from the XML, and the tail bytes must decode as a PNG. Second, for a name that is not installed, addBitmap must return false and the file length must equal xmlLength. The single caller constructs a fresh PackageXmlCreator for every intent, so the field reset at the top of CreateXml matters mostly for reuse, but it should still be tested by calling CreateXml twice on one instance: a valid package followed by a missing one must leave no icon appended to the second file.

@@ -4,7 +4,7 @@
  * carrying the file's path and XML length. ParaserAddApp takes the package name from an intent's
  * package: URI, deletes any file recorded for it in BaseApplication.savedPaths, and calls
  * SendPackageToPc. SendPackageToPc names the file from the cache path and a fresh message id, runs
- * CreateXml, then fills the packet. CreateXml, addBitmap and SendPackageToPc share bitmapCount,
+ * CreateXml, then fills the packet. CreateXml, addBitmap and SendPackageToPc share iconBytes,
  * iconOffset and xmlLength through instance fields.
  */
 package com.vivo.PCTools.appmanager;
@@ -39,7 +39,11 @@
 public class PackageXmlCreator {
 
 	private final String prefix = "";
-	private  int bitmapCount;
+	/**
+	 * PNG encoding of the reported package's icon. It gives the iconlen value and is the exact byte
+	 * run appended after the XML; null when CreateXml collected no icon.
+	 */
+	private byte[] iconBytes;
 	private  Integer iconOffset;
 	private  Integer iconLength;  //icon bytes array length
 	private Integer versionCode;
@@ -50,10 +54,6 @@
 	 */
 	private int xmlLength;
 	private AppChecker appChecker;
-	/**
-	 * Only slot 0 is used, since each CreateXml call describes one package and resets bitmapCount.
-	 */
-	private Bitmap[] bitmaps = new Bitmap[500]; //默认是最大500张图标
 	private final String qstoreNo = "0";   //标识该应用不存在QStore
 	private final String qstoreYes = "1";
 	 private final String logTag = PackageXmlCreator.class.getName();
@@ -71,14 +71,14 @@
     /**
      * Errors after the file is opened are printed and swallowed, and the closing tags are still
      * written. For example, for a package that is not installed, GetPackageInfo returns null and
-     * reading applicationInfo throws. The apps element then stays empty, bitmapCount stays 0 and
+     * reading applicationInfo throws. The apps element then stays empty, iconBytes stays null and
      * addBitmap appends nothing.
      */
     public void CreateXml(String xmlPath, String pkgName, Context context) throws IOException
     {
     	LogUtil.logD(logTag, "come to CreateXml");
         XmlSerializer xmlSerializer = Xml.newSerializer(); 
-        bitmapCount = 0;                      //图标数量
+        iconBytes = null;                     //尚未取得图标
         iconOffset = iconLength = 0;    
         OutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
@@ -118,10 +118,8 @@
                 String name = packageManager.getApplicationLabel(programInfo.applicationInfo).toString();  //得到应用程序名称
                 
                 Bitmap m_bitmap = drawableToBitmap(packageManager.getApplicationIcon(programInfo.applicationInfo));    //得到应用程序图标
-                bitmaps[bitmapCount] = m_bitmap;
-                iconLength = toPngBytes(m_bitmap).length;
-                
-                bitmapCount++;          
+                iconBytes = toPngBytes(m_bitmap);    //只编码一次,长度与附加字节一致
+                iconLength = iconBytes.length;
                                
                 String apkpath = programInfo.applicationInfo.sourceDir;   //得到app的路径
                 
@@ -291,19 +289,15 @@
     public boolean addBitmap(String xmlPath)   //在原先的xml文件上附加上所有应用的图标字节
     {
         boolean ret = true;
-        if(bitmapCount != 0)
+        if(iconBytes != null)
         {       	
             try 
             {
                 OutputStream fileOutputStream = new FileOutputStream(new File(xmlPath), true);
                 try
                 {
-                    for (int i = 0; i < bitmapCount; i++)
-                    {
-                        byte[] bytes = toPngBytes(bitmaps[i]);    //将bitmap->byte[]
-                        fileOutputStream.write(bytes);   //将icon填充到末尾了
-                    }
-                    LogUtil.logD(logTag, "bitmapNum22 is : " + bitmapCount);
+                    fileOutputStream.write(iconBytes);   //将icon填充到末尾了
+                    LogUtil.logD(logTag, "bitmapNum22 is : 1");
                 } finally
                 {
                     fileOutputStream.close();
